The download dialog's button reads "Cancel Download", but pressing it only closes the dialog and destroys its banner. Nothing tells the code that started the download, so the transfer keeps running in the background after the user has asked to stop it. Callers need a way to hear about a real cancel so they can stop the work. This should happen only when the button still offers to cancel, not once the label has been switched to show the download finished. Existing callers that don't care must keep working unchanged.

Today the cancel button's click listener does three things. It dismisses the static `dialog` if it is showing, clears that field in every path through the try/catch/finally, and destroys and clears the static `adView`. That is all the dialog knows about. The method receives a `DownloadProgressView` and sizes, but nothing that represents the download itself. So "Cancel Download" is really "hide this window". Whatever task is filling the progress view carries on, and that work is wasted on a download the user has abandoned.

The same button is also reused as a plain close button. The download task writes "OK Completed" into the public static `cancelText` when it finishes, and the test then clicks the label's parent to close the dialog. A click on this button can therefore mean two different things. Any notification has to tell a cancel apart from a close after completion, or the caller would be told to stop a download that has already ended.

I want a small callback that the dialog invokes when the user genuinely cancels. A nested interface with a single method, `onDownloadCancelled()`, is the plainest form for the code that calls this method. It fits the anonymous-class style this file already uses for `View.OnClickListener`. I nest it in the dialog class, not in a file of its own, because it only has meaning together with this dialog.

The callback comes in through a five-argument overload of `showDownloadDialog`. The existing four-argument signature stays public and delegates with a null listener. The adapter that opens the dialog today uses four arguments and must keep compiling and behaving the same. I considered a static setter the caller invokes after building the dialog. But every call already overwrites the static `dialog`, `adView` and `cancelText`. A listener passed in with the same call is assigned at the same moment as those fields and cannot be left over from an older dialog by mistake.

The listener lives in a static field, `cancelListener`, like the dialog and banner. The click handler deliberately reads the static fields, not locals, and the header comment says only the latest call's dialog and banner are tracked. Keeping the listener in the same scheme means a click always acts on one consistent set: the latest dialog, its banner and its listener. Capturing the listener in a final local inside the method would be tidier on its own. It would also mean a click on an older dialog's button dismisses the newest dialog while telling the older download to stop. That mismatch is worse than the current rule, so I follow the file's rule.

To decide whether a click is a cancel, I compare the button label with the cancel text. The literal "Cancel Download" becomes a constant, `CANCEL_LABEL`, used both when the label is created and in the check. The completion path works by replacing that text, so "the label still reads the cancel text" is exactly "the download has not been marked done". I looked at a dedicated completed flag. The existing completion code never goes through such a flag, though: it calls `setText` on `cancelText` directly. A flag would stay false after a finished download, and the listener would wrongly fire. The label is the one piece of state both paths already share.

The check has to happen at the top of `onClick`, before anything is dismissed or cleared. I capture two things there: a boolean `cancelled`, and the current listener in a local. The boolean guards against `cancelText` being null. The field is public and static, so something outside could clear it. The listener is taken into a local so the finally block can clear the static field and still notify the right object.

Notification happens at the end of the finally block, after the dialog field has been nulled and the banner destroyed. The existing finally runs whether `dismiss()` succeeded, threw `IllegalArgumentException`, or threw something else. Putting the callback there means a failed dismiss still lets the caller stop the transfer. That matters: the user has clearly asked to cancel even if the window is already half torn down. Calling the listener last also means the caller sees a dialog state that is already cleaned up if it starts another download from inside the callback. That new call sets a fresh `cancelListener`, and since we null the field just before invoking the local, the new value is not overwritten.

The static listener is cleared on every click, cancel or not. After a click the dialog it belonged to is gone and `dialog` is already null, so a second click has nothing to cancel. Clearing also stops the field holding on to whatever the caller captured, most likely an adapter or activity, after the dialog is closed. That mirrors why the banner is destroyed and nulled in the same block.

One example: a caller uses the five-argument form with a listener L and a 500-pixel dialog. The button is still 300 by 50 pixels and its label reads "Cancel Download". The user presses it mid-download. Today, the dialog is dismissed, `dialog` and `adView` become null, and the download continues. With the change, `cancelled` is true and the local holds L. The dialog is dismissed and the banner destroyed as before. `cancelListener` is cleared, and then L's `onDownloadCancelled()` runs once, letting the caller stop its task.

A second example: the download finishes and the task sets the label to "OK Completed". The user presses the button. Today and after the change, the dialog is dismissed and the banner destroyed. With the change, `cancelled` is false because "OK Completed" does not equal `CANCEL_LABEL`, so L is not called, and `cancelListener` is still cleared. A caller using the four-argument form gets exactly today's behaviour in both cases, because its listener is null and the guard skips the call.

Comments need to stay true. The header says pressing cancel dismisses the dialog and destroys its banner. It should also say that the listener is told when the button still offers to cancel, and that the four-argument form keeps the old behaviour. The creation of `cancelText` now uses the constant, so the visible label does not change. The other comments about sizes, margins and the banner's position are unaffected.

A test should pin down three things. With a listener, clicking the button's parent while the label reads "Cancel Download" calls the listener exactly once and leaves `DownloadDialog.dialog` null. Setting the label to "OK Completed" and clicking does not call the listener, which is the path the existing completion test already exercises. A second click after a cancel does not call it again. The existing test using the four-argument form should pass untouched, which checks that the delegating overload keeps the current contract.

@@ -3,7 +3,10 @@
  * and a banner ad are laid out in the root FrameLayout, with sizes and margins set as fractions of
  * the dialog width. The dialog and banner are kept in static fields that the cancel button's
  * listener reads, so only the latest call's dialog and banner are tracked. Pressing cancel
- * dismisses that dialog and destroys its banner. The method returns the dialog without showing it.
+ * dismisses that dialog and destroys its banner. If the button still offers to cancel, the
+ * listener passed with the latest call is told so the caller can stop the download; the
+ * four-argument form passes no listener and behaves as before. The method returns the dialog
+ * without showing it.
  */
 package com.brivenia.face.video;
 
@@ -30,7 +33,35 @@
      */
     public static TextView cancelText;
 
+    /**
+     * Text the cancel button shows while the download is still running. Once a caller replaces
+     * it, for example with "OK Completed", a click only closes the dialog.
+     */
+    static final String CANCEL_LABEL = "Cancel Download";
+
+    /**
+     * Told when the user presses the cancel button while it still reads as a cancel button, so
+     * the caller can stop the transfer the dialog stands for.
+     */
+    public interface OnCancelListener {
+        void onDownloadCancelled();
+    }
+
+    /**
+     * Listener passed with the latest call; like the dialog and banner, only the latest is kept.
+     */
+    static OnCancelListener cancelListener;
+
     public static Dialog showDownloadDialog(Context context, DownloadProgressView progressView, int dialogWidth, int dialogHeight){
+        return showDownloadDialog(context, progressView, dialogWidth, dialogHeight, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the listener is told when the user cancels the download
+     * from the dialog. A null listener gives the four-argument behaviour.
+     */
+    public static Dialog showDownloadDialog(Context context, DownloadProgressView progressView, int dialogWidth, int dialogHeight, OnCancelListener listener){
+        cancelListener = listener;
         dialog = new Dialog(context, R.style.NewDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_show_music);
@@ -85,7 +116,7 @@
         cancelText.setLayoutParams(clp2);
         cancelText.setTextAppearance(context, android.R.style.TextAppearance_Medium);
         cancelText.setTextColor(Color.parseColor("#ffffff"));
-        cancelText.setText("Cancel Download");
+        cancelText.setText(CANCEL_LABEL);
 
         cancelButton.addView(cancelText);
 
@@ -94,6 +125,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Decide before anything is dismissed whether this click is a cancel: once the
+                // label no longer reads as the cancel text, the download is over and the click
+                // only closes the dialog.
+                boolean cancelled = cancelText != null
+                        && CANCEL_LABEL.equals(cancelText.getText().toString());
+                OnCancelListener listener = cancelListener;
                 try {
                     // The listener reads the static field, not a local, so it acts on the dialog
                     // made by the most recent call.
@@ -112,6 +149,10 @@
                     // The banner goes with its dialog, and no static field keeps it.
                     if (adView != null) adView.destroy();
                     adView = null;
+                    // The listener goes with its dialog, so it is told at most once; it runs last
+                    // so the caller sees the dialog and banner already cleared.
+                    cancelListener = null;
+                    if (cancelled && listener != null) listener.onDownloadCancelled();
                 }
             }
         });
